The demonic crystal block records which way the player was facing when it was placed, and it keeps separate front, back and side icon slots, but the two never meet. The icon lookup ignores the stored facing, so the front icon always sits on the north face wherever the player stood. Today every face loads the same texture, which hides the problem, but the facing data is useless. The four side icons should turn with the recorded facing, so the front faces the player who placed the block. Blocks already in worlds must keep working as they are.

When a living entity places the block, func_149689_a takes its yaw, turns it into a quarter-turn index from 0 to 3 with the floor-and-mask formula, and stores that index as metadata with flag 2. So every placed block carries its facing. Yet func_149691_a takes the meta argument and never reads it. It maps sides to icon fields by number alone: side 0 gets gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and anything else gor. The metadata is written and then thrown away.

The cause is simple. The icon lookup was written as a fixed per-side table, while the placement hook was written as if the table would rotate. Nothing links the two, so the slot that is plainly meant as the front, st1, is stuck on side 2 (north).

Two examples show the effect. A player with yaw 90 places the block. The present formula gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so the metadata is 1. That player looks west, so they see the block's east face, side 5. The current lookup still returns st3 for side 5 and st1 for side 2, so the player looks at a side icon while the front points sideways. With yaw 350 the index is floor(4.39) = 4, masked to 0. That player looks roughly south and sees side 2, which already shows st1. So the block only looks right for one of the four facings.

The fix belongs only in the icon lookup. I want side icons that depend on side and meta together. Top and bottom stay as they are, because the facing is horizontal only. I keep the stored value exactly as func_149689_a writes it, a raw quarter-turn index from 0 to 3. Vanilla blocks with a front, such as the furnace, map the quarter turn to a side number from 2 to 5 when placing and store that instead. That would be the obvious alternative, but blocks already saved in worlds hold 0 to 3. If the meaning changed, every existing block would be read with a different facing, and a stored 0 would not even be a horizontal side. Keeping the format and reading it correctly avoids all of that.

To turn the index into faces, I list the four horizontal sides clockwise as seen from above, starting at north: 2, 5, 3, 4. I check that this matches the placement formula. Index 0 comes from yaw near 0, facing south, so the player stands north of the block and sees side 2. Index 1 is facing west, so the player sees side 5. Index 2 is facing north, so side 3. Index 3 is facing east, so side 4. So entry r of that list is the front for stored index r, and the list order works as the rotation itself.

For a given world side I find its position i in the list and compute (i - (meta & 3)) & 3. That gives how many quarter turns clockwise the side lies from the front. I map 0 to st1, 1 to st3, 2 to st2 and 3 to st4. The assignment of st3 and st4 is not arbitrary. With meta 0 the front is side 2, the clockwise neighbour is side 5, the back is side 3 and the last is side 4. That gives st1, st3, st2 and st4 on sides 2, 5, 3 and 4, exactly what the present table returns. So anything rendered with metadata 0 keeps its current look. That covers the inventory item, blocks placed with no living placer, and blocks placed facing roughly south.

I put the position arithmetic in a small static helper on the nested block class, next to a static table of the four sides. The helper returns -1 for sides 0 and 1 and for any value outside 0 to 5. The table and the helper are not client-only, even though func_149691_a is. That matters because a plain unit test can then check the rotation without an icon register. I prefer a four-entry ring to a hand-written four-by-four table of side and meta, because the ring cannot drift out of step with itself and it reads as the rotation it is.

Now the new mapping for the two examples. With metadata 1 the front is side 5. Side 5 sits at position 1, and (1 - 1) & 3 = 0, so it shows st1. Side 3 is at position 2, giving 1, so st3. Side 4 is at position 3, giving 2, so the back st2. Side 2 is at position 0, and (0 - 1) & 3 = 3, so st4. With metadata 0, from the yaw 350 example, nothing moves: side 2 shows st1 as before.

I also handle some edge cases. Metadata can only be 0 to 3 through func_149689_a, but other code can set any 4-bit value on a block. Masking meta with 3 keeps the lookup defined and cycles the facing instead of indexing past the table. Java's & on a negative difference gives the right wrap, for example (0 - 3) & 3 = 1. Sides 0 and 1 return before the rotation logic is reached, and the default branch keeps the gor fallback for out-of-range sides, so that behaviour stays too. When placement happens, the block first exists with metadata 0 and then func_149689_a updates it. Flag 2 sends the new metadata to clients, which re-render the block with the new icons, so no extra notification is needed.

There is no change to visible results today. func_149651_a still loads the single demoniccrystalblock texture into all six fields, so every face looks the same either way. The fix makes the facing mean what the placement hook already claims, and it works as soon as the fields get distinct textures. Registration, the recipe, the harvest level, drops and the tick scheduling are all outside this concern, and I leave them alone.

A few comments need to follow the code. The header sentence about choosing an icon per face should say that the side icons turn with the stored facing. The comment in func_149689_a should say the metadata is now read back by the icon lookup. The comment in func_149651_a, which mentions the per-side mapping, should say that mapping follows the facing. The old comment inside func_149691_a describes a fixed table, so its replacement spells out the meta 0 layout and keeps the note about the gor fallback.

A test should call the helper directly and pin down several things. Side 2 with meta 0 gives 0. Side 5 with meta 1 gives 0. Side 2 with meta 1 gives 3. Side 3 with meta 3 gives 3, since 3 sits at position 2 and (2 - 3) & 3 = 3. Meta 7 behaves like meta 3. Sides 0, 1 and 6 give -1. That fixes both the rotation direction and the compatibility of metadata 0. The existing crafting and block-list tests keep passing, because the static block field, the recipe and the public methods are unchanged.

@@ -2,8 +2,9 @@
  * Defines a block whose only job is to be crafted from nine mcreator_demoniccrystal items. The
  * block is built and configured when the class loads, registered by name in preInit and given its
  * recipe in load. The nested block class records the placer's facing as metadata when placed and
- * schedules a block update when added. It also picks an icon per face, though every icon comes
- * from the same texture. The fuel, server-start, renderer and world-generation hooks do nothing
+ * schedules a block update when added. It also picks an icon per face, turning the four side
+ * icons with that stored facing, though every icon comes from the same texture. The fuel,
+ * server-start, renderer and world-generation hooks do nothing
  * here.
  */
 package mod.mcreator;
@@ -99,6 +100,26 @@
 		IIcon st4;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above, starting at side 2. The quarter-turn
+		 * index that func_149689_a stores as metadata picks the entry the front faces, so index 0
+		 * puts the front on side 2, index 1 on side 5, index 2 on side 3 and index 3 on side 4.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Returns how many quarter turns clockwise the given side lies from the front for the
+		 * facing stored in meta, so 0 is the front and 2 the back. Only the low two bits of meta
+		 * count. Returns -1 when side is not one of the horizontal sides 2 to 5.
+		 */
+		static int relativeSide(int side, int meta) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return (i - (meta & 3)) & 3;
+			}
+			return -1;
+		}
+
 		protected BlockDemoniccrystalblock() {
 			super(Material.field_151573_f);
 			// The icons stay null until func_149651_a runs on the client, so func_149691_a returns
@@ -117,8 +138,9 @@
 				// and yaw 350 gives floor(4.39) = 4, which & 3 wraps to 0. Yaw -90 gives
 				// floor(-0.5) = -1, which & 3 turns into 3.
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-				// Stores the 0 to 3 facing as this block's metadata; flag 2 sends the change to
-				// clients.
+				// Stores the 0 to 3 facing as this block's metadata, which func_149691_a reads back
+				// to turn the side icons so st1 faces the placer; flag 2 sends the change to
+				// clients, which then render the block with the new facing.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -138,28 +160,36 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick an icon field, with side 4 using st4 and side 5 using st3.
-			// Any other side value falls back to gor.
+			// The bottom and top keep their icons whatever the facing: side 0 uses gor and side 1
+			// uses dol.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
+			// The four horizontal sides turn with the facing stored in metadata: the front uses
+			// st1, the side a quarter turn clockwise from it st3, the back st2 and the remaining
+			// side st4. With metadata 0, as in the inventory, this gives side 2 st1, side 3 st2,
+			// side 4 st4 and side 5 st3.
+			switch (relativeSide(side, meta)) {
+			case 0:
 				return st1;
-			if (side == 3)
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			if (side == 4)
+			case 3:
 				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			default:
+				// Any other side value falls back to gor.
+				return gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields load the one texture demoniccrystalblock, so every face looks the
-			// same despite the per-side mapping.
+			// same despite the per-side mapping that func_149691_a turns with the stored facing.
 			gor = reg.func_94245_a("demoniccrystalblock");
 			dol = reg.func_94245_a("demoniccrystalblock");
 			st1 = reg.func_94245_a("demoniccrystalblock");
